The tooltip's position is computed from the anchor and the popup width alone, so the popup can land partly outside the window and nothing records it. A cut-off or shifted tooltip is therefore hard to trace. Please have the app log a warning with the relevant bounds when the computed position leaves the window, without flooding the log during scrolling. Placement itself must stay as it is.

calculatePosition puts the popup's left edge at the anchor's left minus the popup width plus 100 px, and its top edge at anchorBounds.bottom. It receives windowSize but never reads it, as its own comment says. A popup more than 100 px wider than the space to the left of the anchor therefore gets a negative x, and an anchor near the bottom gets a popup that runs past the window height. In both cases the offset is returned silently. Whoever looks into a clipped tooltip has to reconstruct the numbers by hand.

Take an anchor with left 300 and bottom 800, a popup of 500 by 120 and a window of 1080 by 2000. Today the result is the offset (-100, 800) and no trace of the problem. With the change the result is still (-100, 800), but the popup bounds of -100, 800, 400, 920 fail the check on the left edge, and a warning gives the popup, anchor and window values. With the anchor's left at 400, x is 0 and the popup spans 0 to 500, so it fits and nothing is logged.

The obvious alternative is to clamp x and y to windowSize. That would move tooltips that existing screens show today, and the arrow might no longer point at its anchor, so it is a design decision rather than diagnostics. The popup window may also shift the content itself when it does not fit, which is one more reason to log the requested position before anything else touches it. I log from the provider because this is where the anchor, popup and window sizes are all at hand. The tooltip text stays out of the message, since it comes from the caller and may not belong in a log.

The position is probably recalculated whenever the anchor moves, so an unconditional warning would repeat through a whole scroll. I keep a Boolean in the provider object and warn only when the popup goes from fitting to not fitting; once it fits again, the next overflow is reported. The cost is that a popup which stays outside while moving further out is reported only with its first bounds, which is enough to identify the case. The Boolean is a plain field rather than Compose state, because it must not trigger recomposition. A provider rebuilt for a new directionalOffsetPx starts afresh and may warn again.

Edges that touch the window exactly count as fitting, so x = 0 or a right edge equal to the window width stays quiet. The comment that says windowSize is not read has to change as well, because it is now read for the check, while layoutDirection is still ignored. A test should pin down that the returned offset is the same for fitting and overflowing inputs, that two overflowing calls in a row give one warning, and that a fitting call between them gives two.

@@ -7,6 +7,7 @@
  */
 package com.ixmevel.callevel.ui.compose.modal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -151,11 +152,16 @@
 
     return remember(directionalOffsetPx) {
         object : PopupPositionProvider {
+            // Whether the last computed position left the window. This is a plain field, not
+            // Compose state, so changing it never triggers a recomposition.
+            private var isOutsideWindow = false
+
             /**
              * The popup's left edge is the anchor's left minus the popup width plus 100 px, so the
              * popup's right edge ends 100 px to the right of the anchor's left edge. For example,
              * anchor left 400 and popup width 500 give x = 0, so the popup spans 0 to 500.
-             * windowSize and layoutDirection are not read.
+             * windowSize is only used to log a popup that does not fit; it does not affect the
+             * position. layoutDirection is not read.
              */
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -168,10 +174,35 @@
 
                 // Setting y to the anchor's bottom puts the popup's top edge, where the arrow is
                 // drawn, directly under the anchor.
-                return IntOffset(
+                val position = IntOffset(
                     x = xOffset,
                     y = anchorBounds.bottom
                 )
+                logIfOutsideWindow(IntRect(position, popupContentSize), anchorBounds, windowSize)
+                return position
+            }
+
+            /**
+             * Warns when the popup goes from fitting the window to not fitting it, so that
+             * repeated calculations, such as during a scroll, do not flood the log.
+             */
+            private fun logIfOutsideWindow(
+                popupBounds: IntRect,
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+            ) {
+                val wasOutsideWindow = isOutsideWindow
+                isOutsideWindow = popupBounds.left < 0 ||
+                    popupBounds.top < 0 ||
+                    popupBounds.right > windowSize.width ||
+                    popupBounds.bottom > windowSize.height
+                if (isOutsideWindow && !wasOutsideWindow) {
+                    Log.w(
+                        "DsTooltip",
+                        "Tooltip does not fit the window: " +
+                            "popup=$popupBounds, anchor=$anchorBounds, window=$windowSize",
+                    )
+                }
             }
         }
     }
